There is no way to put the teacher's settings back to their factory values. Once someone has changed theme, ordering, repeat, delay or language, the only route back to the defaults is to delete the application's stored data, and that also wipes the saved unlock code. I want a single call that restores every setting to the value a fresh install would get and stores the result straight away. It should leave the unlock code alone and let the caller choose whether the current interface language survives the reset or follows the device locale again.

The default values live in only one place today: the top of buildUi. It allocates an eight-byte array and writes theme 0, view order 2, view reverse 0, exam order 2, exam reverse 0, exam repeat 1 and delay 10. It then works out the language byte from ImageLoader.getLocale() by substring tests on the lowercased locale, Czech and Slovak first and then German and Austrian. Only after that does loadSettings run and possibly replace the whole array with record 1. Once that replacement has happened, the defaults are gone from memory, and nothing in the class can produce them again short of a fresh store.

That is why resetting is awkward. The individual setters can only write one byte each, and a caller would have to repeat the magic numbers 2, 0, 2, 0, 1 and 10 itself and also duplicate the locale detection. The natural fix is to give the defaults a home of their own, so that buildUi and a reset both draw from the same source and cannot drift apart.

I plan to pull the default-filling into a private static helper that writes all eight bytes into a given array. The locale test becomes a second private static helper that returns the language byte. buildUi keeps allocating its array and calls the filler before loadSettings. This matches the order its Javadoc requires, because a new store is seeded with these bytes and they stay in place when record 1 has another length. The behaviour of buildUi does not change: the same eight values end up in the array before loadSettings, and the locale rules keep their order and their substring tests.

The public entry point takes a boolean that says whether to keep the current language. It remembers settings[6], refills the array with the defaults, puts the remembered byte back if asked, and then calls saveSettings. Persisting at once follows setDelay rather than the other setters. A reset that only lives in memory until some later save would be surprising, and saveSettings already knows how to write both records.

The hash is deliberately not touched. It is the unlock code. ExamSession sets it and saves it, and applyLanguage turns it into Theme.unlimited. A user asking for factory settings is not asking to lose a purchased or entered code. Since saveSettings writes the hash it holds, that record keeps its value, or the one-byte placeholder if the hash is empty.

I considered making the reset also refresh the public language field and call applyLanguage. But setLanguage changes only the array, and the field comment says so explicitly. The strings already baked into this list's title, commands and rows would not change either, because only buildUi sets them. Rebuilding the UI from here is also not attractive. buildUi creates fresh Command objects each time and adds them, and it never removes the earlier ones, so calling it again would duplicate soft keys. I keep the reset consistent with setLanguage instead: it changes the array and the store, and whoever offers the reset to the user calls applyLanguage or rebuilds screens as needed. The comments on the language field and on setDelay get a short mention of this so they stay accurate.

A concrete case: the device locale is "de-AT" and the stored record holds theme 3, view order 1, view reverse 1, exam order 0, exam reverse 1, exam repeat 4, language 1 and delay 25. Today the user has no way back short of deleting the store. With the reset and keepLanguage true, the array becomes 0, 2, 0, 2, 0, 1, 1, 10, so Czech stays. With keepLanguage false it becomes 0, 2, 0, 2, 0, 1, 2, 10, because "de-at" contains no "cs", "cz" or "sk" but does contain "de". In both cases record 1 is rewritten with those eight bytes immediately, and record 2 still holds the rot13 form of the existing hash.

A second case is a locale of null. The language helper returns 0 exactly as the inline code did, because the null check guards the whole branch. The reset then yields English when the language is not kept.

The method relies on buildUi having run first. Before that, settings and hash are both null, and the first read of settings[6] would fail. That ordering is the same one every other accessor here already assumes, since none of the getters or setters for the settings bytes work before buildUi. I note it in the Javadoc rather than adding guards. The reset writes in place into the current array. That array may be the very byte[] returned by getRecord(1), which is fine, because RMS hands out copies and saveSettings writes it back anyway.

Making the helpers static fits them: neither touches instance state. The filler works on whatever array it is given, which keeps buildUi's allocation explicit at the call site. Keeping the comments that label index 0 as the theme, index 6 as the language and index 7 as the delay on the helper preserves what the original block documented.

For tests, the existing TeacherTest already checks getExamRepeat and getLanguage after some setup. A new case should change several settings, call the reset with true, and check that getExamRepeat returns 1, getDelay returns 10, getThemeIndex returns 0 and getLanguage is unchanged. A second case should call it with false and compare getLanguage with whatever the test environment's locale maps to. Reopening the store through a fresh buildUi and seeing the same values would pin down that the reset persists. Keeping getHash intact across the reset is worth asserting too.

No names used elsewhere change. The getters, the setters, saveSettings, applyLanguage and buildUi keep their signatures and results, and the stored format of both records is untouched.

@@ -23,7 +23,7 @@
     /**
      * Eight bytes stored as record 1 of the "teachersettings" store. The getters below define each
      * index: 0 theme, 1–2 view order and reverse, 3–5 exam order, reverse and repeat, 6 language,
-     * 7 delay.
+     * 7 delay. The default values come from fillDefaults, shared by buildUi and restoreDefaults.
      */
     private byte[] settings;
     /**
@@ -34,7 +34,8 @@
     private static Command selectCommand;
     private static Command backCommand;
     /**
-     * Copy of settings[6] taken by loadSettings. setLanguage changes only the array.
+     * Copy of settings[6] taken by loadSettings. setLanguage and restoreDefaults change only the
+     * array.
      */
     public byte language;
     /**
@@ -62,38 +63,7 @@
     {
         // default settings
         settings = new byte[8];
-        settings[0] = 0;        // last selected theme
-        settings[1] = 2;
-        settings[2] = 0;
-        settings[3] = 2;
-        settings[4] = 0;
-        settings[5] = 1;
-        settings[6] = 0;        // UI language: 0 - English, 1 - Czech, 2 - German
-        settings[7] = 10;       // delay
-
-        // default location to EN
-        byte defaultLanguage = 0;
-
-        // if running in Czech environment, set to CZ
-        String locale = ImageLoader.getLocale();
-        // Substring test on the lowercased locale, with Czech/Slovak checked first: "cs-CZ" gives
-        // 1, "de-AT" gives 2, "de-CZ" gives 1, and anything else stays 0.
-        if (locale != null) {
-            locale = locale.toLowerCase();
-            
-            // find CZ and SK
-            if (locale.indexOf("cs") >= 0 || locale.indexOf("cz") >= 0 || locale.indexOf("sk") >= 0)
-              defaultLanguage = 1;
-
-            // otherwise if DE and AT, set to DE
-            else if (locale.indexOf("de") >= 0 || locale.indexOf("at") >= 0)
-              defaultLanguage = 2;
-        }
-
-        settings[6] = defaultLanguage;
-
-        settings[7] = 10;
-
+        fillDefaults(settings);
 
         loadSettings();
         // applyLanguage needs the loaded settings and hash, and the title and commands below read
@@ -174,6 +144,47 @@
 
 
     /**
+     * Writes the factory value of every setting into target, which must hold eight bytes. The
+     * language byte follows the device locale.
+     */
+    private static void fillDefaults(byte[] target)
+    {
+        target[0] = 0;        // last selected theme
+        target[1] = 2;
+        target[2] = 0;
+        target[3] = 2;
+        target[4] = 0;
+        target[5] = 1;
+        target[6] = defaultLanguage();  // UI language: 0 - English, 1 - Czech, 2 - German
+        target[7] = 10;       // delay
+    }
+
+    private static byte defaultLanguage()
+    {
+        // default location to EN
+        byte defaultLanguage = 0;
+
+        // if running in Czech environment, set to CZ
+        String locale = ImageLoader.getLocale();
+        // Substring test on the lowercased locale, with Czech/Slovak checked first: "cs-CZ" gives
+        // 1, "de-AT" gives 2, "de-CZ" gives 1, and anything else stays 0.
+        if (locale != null) {
+            locale = locale.toLowerCase();
+
+            // find CZ and SK
+            if (locale.indexOf("cs") >= 0 || locale.indexOf("cz") >= 0 || locale.indexOf("sk") >= 0)
+              defaultLanguage = 1;
+
+            // otherwise if DE and AT, set to DE
+            else if (locale.indexOf("de") >= 0 || locale.indexOf("at") >= 0)
+              defaultLanguage = 2;
+        }
+
+        return defaultLanguage;
+    }
+
+
+    /**
      * Opens or creates the store. A store without exactly two records gets the defaults and a
      * one-byte placeholder appended, relying on RMS numbering the records of a new store from 1.
      */
@@ -257,6 +268,23 @@
         Theme.unlimited = QuizCanvas.isValidCode(hash);
     }
 
+    /**
+     * Puts every setting back to its default and persists at once; the hash is kept. With
+     * keepLanguage the current UI language survives, otherwise it follows the device locale again.
+     * Like setLanguage this changes only the array, so the language copy and the loaded strings
+     * follow on the next applyLanguage call. Must not run before buildUi.
+     */
+    public final void restoreDefaults(boolean keepLanguage)
+    {
+        byte currentLanguage = settings[6];
+
+        fillDefaults(settings);
+        if (keepLanguage)
+            settings[6] = currentLanguage;
+
+        saveSettings();
+    }
+
     public final void saveSettings()
     {
         // store the settings to the recordstore
@@ -400,7 +428,8 @@
     }
 
     /**
-     * Unlike the other setters this persists at once; the rest rely on a later saveSettings call.
+     * Unlike the other setters this persists at once, as restoreDefaults does; the rest rely on a
+     * later saveSettings call.
      */
     final void setDelay(byte value)
     {
